The download tests only ever insert one completed download per host, so they never show that a second download still gets through after the first, or that each URI keeps its own metadata. Add a case covering two fresh completed downloads reaching the host.

The tests cover one completed, freshly dated download. `aNewCompletedDownloadReachesTheHostOnce` inserts a single row, notifies its URI and checks for exactly one entry in `host.mediaStoreUris`, along with the matching `MediaStoreDownloadMetadata`. The service probably remembers which downloads it has already sent, because the insert and the explicit notification both reach the observer but the host sees the download only once. A check that only ever involves one URI cannot tell a per-URI memory from a too-broad one. A service that sent only its first download ever, or that paired a later URI with an earlier row's metadata, would still satisfy every current assertion.

I want a case with two distinct completed downloads, both dated `now()`, on a host of version 23. I could extend the existing single-download test, but its name and comment promise "once" for one row, so a separate test reads more clearly. I insert and notify each URI exactly as the existing test does. That way both downloads take the same path through the observer, and each one is reported twice, once by the insert and once by the notification.

The expectation is that "a.pdf" then "b.pdf", each inserted and notified, leave `mediaStoreUris` with size 2. Entry 0 should be the first URI's string and entry 1 the second's. Metadata entry 0 should carry displayName "a.pdf" and entry 1 "b.pdf". This pins three things: de-duplication is per URI, the second download is not swallowed, and the lists stay index-aligned in insertion order. Asserting the order assumes the service sends synchronously as each notification arrives. That matches how the existing test reads its entry straight after `notifyChange`.

No helper needs to change, because `boot` and `download` already take everything the case needs. The file's opening comment lists what the tests establish, so I extend it to mention the two-download case.

@@ -1,7 +1,8 @@
 /*
  * Inserts download rows into a MediaStore installed by StandIns and checks what the service passes
  * to the host. A completed, freshly dated download is sent once, with its content URI and its
- * display name, owner package and relative path. A pending row, a row dated 100 s in the past, and
+ * display name, owner package and relative path. Two such downloads are each sent once, in the order
+ * they were added, each with its own metadata. A pending row, a row dated 100 s in the past, and
  * a completed row seen by a host of version 22 produce nothing.
  */
 package org.chromium.arc.file_system;
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void eachNewCompletedDownloadReachesTheHostOnceInOrder() throws Exception {
+        final FolderFileSystemHost host = boot(23);
+
+        final Uri first = download("a.pdf", 0, now());
+        mResolver.notifyChange(first, null);
+        final Uri second = download("b.pdf", 0, now());
+        mResolver.notifyChange(second, null);
+
+        // Sending the first download does not hold back the second, and each URI is paired with
+        // the metadata of its own row.
+        assertEquals(2, host.mediaStoreUris.size());
+        assertEquals(first.toString(), host.mediaStoreUris.get(0).url);
+        assertEquals(second.toString(), host.mediaStoreUris.get(1).url);
+        assertEquals("a.pdf", host.mediaStoreMetadata.get(0).getDownload().displayName);
+        assertEquals("b.pdf", host.mediaStoreMetadata.get(1).getDownload().displayName);
+    }
+
+    @Test
     public void pendingAndOlderDownloadsAndOldHostsAreNotTold() throws Exception {
         final FolderFileSystemHost host = boot(23);
         // Neither row is sent: the first is still pending, and the second was added 100 s before
